Changing a spawner's configuration on the server is only possible by receiving a ConfigUpdatePacket from a client. All of the rules live inside the network handler's lambda: the permission check, the distance check, the block entity lookup, the setters and the block update. Server-side code that wants to apply the same settings has no way in. That includes a command, another packet or an item that copies spawner settings. Such code also cannot tell whether the update went through or why it was refused. Make the validated update callable on the server with a clear outcome. Network behaviour must stay exactly as it is.

Today `handle` enqueues a lambda that does everything itself. It reads the sender and returns if there is none. It returns if `player.m_7500_()` is false, which the comment explains as needing creative mode. It returns if `m_20275_` to the packet's block coordinates is above 64.0. It looks up the block entity with `level.m_7702_(msg.pos)`, and if that is a `SpawnerBlockEntity` it calls the five setters and `level.m_7260_` with flag 3. Each refusal is a bare `return`. The lambda is private to the handler, so nothing else can reuse the logic and nothing learns which check failed.

The need comes from that structure rather than from a wrong result. The packet object already holds everything required for an update: the position and the five values. Only the sending player is missing. If server code builds a `ConfigUpdatePacket` with the public constructor, it has no way to apply it. It would have to copy the checks and the setter calls, and the copies would drift from the handler. The 64.0 limit is the clearest risk, because it is a bare literal in the condition.

I want an instance method that takes a `ServerPlayer` and performs the whole validated update. It returns a small result value saying whether it applied the update or which check stopped it. The result is a nested enum with four constants. `APPLIED` means success. `NO_PERMISSION` means the `m_7500_` check failed. `TOO_FAR` means the distance check failed. `NOT_A_SPAWNER` means the block entity at the position is missing or of another type. The order of the checks stays the same, so a player who fails both permission and distance gets `NO_PERMISSION`, just as today only the first `return` is reached.

I also lift 64.0 into a public constant. A caller that wants to explain a `TOO_FAR` result, or check ahead of time, can then use the same number the method uses. The comparison stays `> MAX_DISTANCE_SQR`, so a squared distance of exactly 64.0 is still accepted. The value is unchanged, so no existing setup notices.

I considered returning a plain boolean, but it cannot tell a caller whether to say "you need creative mode" or "you are too far away". That difference is the main reason another caller would want this. I also considered throwing exceptions for the refusals. That would push try/catch into the packet handler, where today a refusal simply does nothing. An enum keeps the handler trivial and costs nothing.

`handle` keeps its shape. It still enqueues the work, still bails out when `getSender()` is null, and still calls `setPacketHandled(true)` outside the lambda. Inside the lambda it calls `msg.apply(player)` and discards the result. A rejected packet still changes nothing and sends nothing back, so the client sees no difference. The null-sender check stays in `handle` and is not moved into `apply`. `apply` takes a player by contract, and a missing sender is a networking matter.

The body of `apply` uses the instance fields (`pos`, `playerRange` and the rest) instead of `msg.` fields. The spawner branch becomes a negated pattern match. It returns `NOT_A_SPAWNER` early, and `be` stays in scope for the setters that follow. The file already relies on pattern matching with `instanceof`, so this adds no new language requirement. The setter order and the `m_7260_` call with `be.m_58900_()` twice and flag 3 are kept exactly, followed by `return Result.APPLIED`.

Edge cases to keep in mind start with threading. `apply` touches the level and the block entity, so it must run on the server thread. The handler guarantees that through `enqueueWork`, and other callers probably run on the server thread already, as commands do. I say this in the method's doc comment rather than trying to enforce it. The values still go to the setters as sent. The field comment about no range checks stays true, and `apply` does not add any. The wire format is untouched: `encode`, `decode` and the constructor are not changed, so the header rule about keeping them in step still holds. The `NetworkHandler` registration still finds `encode`, `decode` and `handle` with the same signatures. `SpawnerScreen` still builds the packet with the same six arguments.

Two examples. Take a creative player standing so that `m_20275_` to the position gives 100.0. Today the lambda returns at the distance check and nothing changes. With the new method, `apply` returns `TOO_FAR`, `handle` drops it, and again nothing changes. Now take a creative player at 16.0 from a block whose entity is a `SpawnerBlockEntity`, with values 16, 4, 6, 200, 4. Today those go to `setPlayerRange` through `setSpawnRange` and the block update fires. Under the new lines the same calls happen in the same order, and the caller also gets `APPLIED`. A survival player at any distance gets `NO_PERMISSION` and nothing changes, matching today's first `return`.

The doc comments need adjusting. The file header says the player must be within 64.0 before anything is set. That stays true but should name the constant and say that `apply` enforces these rules for any server caller. The class Javadoc gets a line noting that server code can apply a packet directly. The comment on the block entity check said that nothing is changed and nothing is sent back. In `apply` it now says only that nothing is changed, and the code returns `NOT_A_SPAWNER`. The "nothing is sent back" part moves to `handle`, where it still applies.

A test should pin down each result with a stub player and level. A player failing `m_7500_` yields `NO_PERMISSION` and no setter runs. A squared distance of 64.0 passes, while 64.5 yields `TOO_FAR`. A non-spawner block entity, or none at all, yields `NOT_A_SPAWNER`. A valid case yields `APPLIED`, writes each value to the matching setter and makes exactly one `m_7260_` call. A round trip through `encode` and `decode` should keep the five values in their positions, confirming the format is untouched.

@@ -3,8 +3,9 @@
  * The fields go over the wire in a fixed order: position, then playerRange, spawnCount,
  * nearbyEntityLimit, spawnInterval and spawnRange. For that reason, encode, decode and the
  * constructor must be changed together. Before anything is set, the player must pass m_7500_ and
- * m_20275_ to the position must be at most 64.0. After the setters run, m_7260_ is called to push
- * the change out.
+ * m_20275_ to the position must be at most MAX_DISTANCE_SQR (64.0). After the setters run, m_7260_
+ * is called to push the change out. These rules live in apply, so server code that calls apply
+ * directly gets the same checks as the packet handler, plus a Result saying how it went.
  */
 package org.lr.ji_yue.network.item;
 
@@ -22,8 +23,12 @@
 /**
  * 刷怪笼配置更新数据包
  * 用于将客户端GUI修改的配置发送到服务器
+ * 服务器端代码也可以构造本数据包并通过 apply 直接应用配置
  */
 public class ConfigUpdatePacket {
+    /** 玩家与目标方块之间允许的最大距离平方 */
+    public static final double MAX_DISTANCE_SQR = 64.0;
+
     /**
      * All five int fields arrive exactly as the client wrote them, and this class checks none of
      * them against a range.
@@ -43,6 +48,22 @@
         this.nearbyEntityLimit = nearbyEntityLimit;
         this.spawnInterval = spawnInterval;
         this.spawnRange = spawnRange;
+    }
+
+    /**
+     * 应用配置的结果
+     * Tells the caller of apply whether the settings were written and, if not, which check
+     * stopped them. Checks run in the order permission, distance, block entity.
+     */
+    public enum Result {
+        /** 配置已写入并同步 */
+        APPLIED,
+        /** 玩家未通过 m_7500_ 检查 */
+        NO_PERMISSION,
+        /** 玩家距离目标超过 MAX_DISTANCE_SQR */
+        TOO_FAR,
+        /** 目标位置没有 SpawnerBlockEntity */
+        NOT_A_SPAWNER
     }
 
     public static void encode(ConfigUpdatePacket msg, FriendlyByteBuf buf) {
@@ -72,33 +93,45 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // 检查权限
-            if (!player.m_7500_()) {
-                return; // 需要创造模式权限
-            }
-
-            // 检查距离
-            if (player.m_20275_(msg.pos.m_123341_(), msg.pos.m_123342_(), msg.pos.m_123343_()) > 64.0) {
-                return; // 距离太远
-            }
-
-            Level level = player.m_9236_();
-            BlockEntity blockEntity = level.m_7702_(msg.pos);
-            
-            // If the block entity at pos is missing or has another type, nothing is changed and
-            // nothing is sent back.
-            if (blockEntity instanceof SpawnerBlockEntity be) {
-                // 更新配置
-                be.setPlayerRange(msg.playerRange);
-                be.setSpawnCount(msg.spawnCount);
-                be.setNearbyEntityLimit(msg.nearbyEntityLimit);
-                be.setSpawnInterval(msg.spawnInterval);
-                be.setSpawnRange(msg.spawnRange);
-                
-                // 同步方块实体数据
-                level.m_7260_(msg.pos, be.m_58900_(), be.m_58900_(), 3);
-            }
+            // The result is dropped here: a rejected packet changes nothing and sends nothing back.
+            msg.apply(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 在服务器端以指定玩家的身份应用配置
+     * Runs the same checks as the packet handler and, if they pass, writes the five settings and
+     * pushes a block update. Must be called on the server thread.
+     */
+    public Result apply(ServerPlayer player) {
+        // 检查权限
+        if (!player.m_7500_()) {
+            return Result.NO_PERMISSION; // 需要创造模式权限
+        }
+
+        // 检查距离
+        if (player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > MAX_DISTANCE_SQR) {
+            return Result.TOO_FAR; // 距离太远
+        }
+
+        Level level = player.m_9236_();
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        // If the block entity at pos is missing or has another type, nothing is changed.
+        if (!(blockEntity instanceof SpawnerBlockEntity be)) {
+            return Result.NOT_A_SPAWNER;
+        }
+
+        // 更新配置
+        be.setPlayerRange(playerRange);
+        be.setSpawnCount(spawnCount);
+        be.setNearbyEntityLimit(nearbyEntityLimit);
+        be.setSpawnInterval(spawnInterval);
+        be.setSpawnRange(spawnRange);
+
+        // 同步方块实体数据
+        level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
+        return Result.APPLIED;
+    }
 }
